A POST that creates an SDP file can fail and still look like a success. The create step may record an error while its status is missing or not an error, and today that status goes onto the response unchanged beside the error XML. The error XML is also set on the response while a different body is returned.

Wanted: a recorded error always gives an error status, keeping a specific one if there is one and otherwise 500, with the error XML as the only body. If no status is reported and nothing went wrong, the response keeps its own. Ordinary successes stay as they are.

The POST handler does no creation itself. It makes a fresh SDPFileAppConfig, hands it the entity and the request, and then reads two separate outcomes from that object: getStatus() and the currentException field. The status goes straight into setStatus, and the exception, if there is one, becomes an XML entity on the response. Nothing ties the two together, so the answer is only right when the creating object happens to keep them consistent on its own.

The cause is that the handler treats the exception as a matter for the body only. A recorded exception is the clearest sign that creation went wrong, yet it has no say in the status line. A client that checks the code first, as most HTTP clients do, never looks at the XML if the code says success. Probably the creating object sets an error status on most of its failure paths, but this method is the last point before the client and should not depend on that.

There is a second mismatch on the same path. On failure the method calls getResponse().setEntity with the exception XML and then returns r, which is whatever the creation call produced. The framework therefore receives two candidates for one body. Which of them wins depends on how the Restlet version in use treats a returned representation when an entity is already set, and I still have to check that. I prefer an answer that holds either way, so on failure the method returns the very entity it has just put on the response.

Take a creation that records an exception while its status is still 200. Under the present lines setStatus receives 200, the exception XML is set as the entity, and r is returned: an error document under a success code. Under the new lines the recorded exception marks the POST as failed, 200 is not an error, so the status becomes Status.SERVER_ERROR_INTERNAL, which is 500, and the returned representation is the XML entity itself.

Now take a creation that records an exception with status 409. Today 409 is copied and the XML is set, and that part is already right. It has to stay right, because 409 tells the client more than 500 does. So I replace the status only when it is null or when isError() is false. With 409 the new lines still answer 409 with the same XML and media type; the only difference is that the returned body is now that XML and not r.

The status can also be null. A Restlet resource reports no status when it has no response of its own, and the creating object is built here with a plain constructor, so I do not want to assume it always has one. Today the null is passed on to setStatus. With an exception recorded, null now becomes 500. Without one I have no grounds to call the request failed, so I skip setStatus and the response keeps the status it already has, and r is returned as before.

I considered always answering 500 when an exception is present, which is shorter, but it would flatten the specific client errors that the creating object may report. I also considered correcting the status inside that object. That may be worth doing too, but this method would still trust two unconnected values, and it would still return a body other than the one it sets. The rule belongs where the two outcomes are merged into one response. I leave alone an error status that comes without any exception: it is copied, and r is returned, exactly as now.

The status choice goes into a small static helper, which keeps the decision readable and separate from the response handling; a second helper sets the error entity and returns it. Both are private, so nothing changes for code that extends or calls this class. The web application's stream files model obtains its listing through getObjectFromREST, and the statement that fetches that listing stays the same. The comment at the top describes the status as simply copied, which stops being true, so it needs new wording. Status has to be imported.

A test should pin down the status rule first: failed with null gives 500, failed with 200 gives 500, failed with 409 gives 409, not failed with 200 gives 200, and not failed with null leaves the response's status untouched. At the level of post, a creation that records an exception should yield a returned representation identical to the response entity, with media type application/xml, and a clean creation should still return what the creating object returned.

@@ -2,8 +2,9 @@
  * Lists the SDP files of one application on GET and creates new ones on POST. Like
  * SDPFileAppConfig, it takes its base directory from the application's StreamConfig storage
  * directory. That directory is expanded first without a map and then with the path map. A POST is
- * handed to a fresh SDPFileAppConfig, and that object's status and any recorded error are copied
- * onto this response.
+ * handed to a fresh SDPFileAppConfig, and the answer is built from that object's status and any
+ * error it recorded. A recorded error always gives an error status, and its XML form is then the
+ * only body. Without one, the status is copied and the object's own result is returned.
  */
 package com.lanteza.wms.rest.application.spdfiles;
 
@@ -23,6 +24,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -67,11 +69,15 @@
 		// The single-file config does the creation work, given this request.
 		SDPFileAppConfig config = new SDPFileAppConfig();
 		Representation r = config.post(entity, getRequest());		 
-		// The delegate's status is copied, and any exception it recorded replaces the response
-		// body with its XML form.
-		setStatus(config.getStatus());
-		if(((ConfigBase)config).currentException!=null)
-			getResponse().setEntity(((ConfigBase)config).currentException.getXML(), MediaType.APPLICATION_XML);
+		// A recorded exception means the POST failed, whatever the delegate's status says.
+		boolean failed = ((ConfigBase)config).currentException!=null;
+		Status status = resolvePostStatus(config.getStatus(), failed);
+		// If the delegate reports no status, this response keeps the one it already has.
+		if(status!=null)
+			setStatus(status);
+		// On failure the delegate's own result is dropped in favour of the exception's XML form.
+		if(failed)
+			return setErrorEntity((ConfigBase)config);
 		return r;
 	}
 	
@@ -84,4 +90,24 @@
 		map.put(Severity.toString(22-(-45),""), appName);
 		return (SDPFilesAppConfig) getObjectFromREST(getUrl(map, SDPFilesAppConfig.class), SDPFilesAppConfig.class, rs);
 	}
+
+	/**
+	 * Picks the status that a POST answers with. A failed POST keeps the delegate's status only
+	 * if that is an error status, and otherwise answers with an internal server error. A POST
+	 * that did not fail gets the delegate's status as it is, which may be null.
+	 */
+	private static Status resolvePostStatus(Status delegateStatus, boolean failed) {
+		if(failed && (delegateStatus==null || !delegateStatus.isError()))
+			return Status.SERVER_ERROR_INTERNAL;
+		return delegateStatus;
+	}
+
+	/**
+	 * Sets the XML form of the exception recorded by the given config as the response body.
+	 * Returns that same body, so that the returned entity and the response never disagree.
+	 */
+	private Representation setErrorEntity(ConfigBase config) {
+		getResponse().setEntity(config.currentException.getXML(), MediaType.APPLICATION_XML);
+		return getResponse().getEntity();
+	}
 }
